When the calendar's visible range is a single month, that page is both the first and the last one, but it only ever reflects the request for the next period. If loading the previous period is running or has failed while the next period is idle, the page shows neither the loading state nor the error, so the user cannot tell that earlier data is missing. The page should show the previous period's state in that case. Whenever the next period is loading or has failed, it should still come first, and ranges longer than one month should look as they do now.

MonthPager draws a page only if its month lies between minVisibleMonth and maxVisibleMonth, and it gives a request state only to the two ends of that range. The choice is a when with three branches: the maximum month gets nextPeriod with LoadingDirection.Next, the minimum month gets previousPeriod with LoadingDirection.Previous, and everything else gets a pair of nulls. That works as long as the two ends are different months.

When they are the same month, the first branch always matches and the second is never reached. The comment above the when even says so: the max check runs first, so the page shows the next-period state. The trouble is that this happens regardless of what nextPeriod contains. An idle next period still wins over a previous period that is loading or has failed, and that information goes nowhere, because no other page stands for the previous period.

Take a range where both ends are March 2024, with nextPeriod at NoLoading and previousPeriod at Error. Today the page receives NoLoading and Next, so the failure is dropped before PageContentByRequestState sees it. With the new lines the page receives both states, and the idle next period gives way: the result is Error with Previous. The comment in that function says an error sets the flag that shows the retry row, so the row can now appear. If previousPeriod is Loading instead, the page gets Loading with Previous, which maps to the page month and a false error flag, and the days shimmer.

Swapping the two branches so the minimum is checked first would only mirror the bug: an idle previous period would then hide a failing next period. The order of the checks is not the real fault; picking a state by position alone is. So I want the page to know both states that apply to it and choose by their content. MonthPager can work out each state separately, keeping previousPeriod only when the month is the minimum and nextPeriod only when it is the maximum. PageContentByRequestState already interprets request states, so the choice between two of them belongs there too.

I also considered merging the two, for example shimmering for one period while flagging an error for the other. The page carries a single loadingDirection, though, and MonthContent probably relies on it to know which period a retry is for. A mixed result would leave that direction ambiguous. Showing one state together with its own direction keeps the pair honest, and it leaves the call to MonthContent with the same kind of values as before.

That leaves the case where both periods have something to show. I keep the next period first there, because that is what a single-month page does today. If nextPeriod is Loading and previousPeriod is Error, the page shows Loading with Next, and once nextPeriod returns to NoLoading on a page that still covers both ends, the error surfaces with Previous. Nothing is lost for good, it only waits. When both are NoLoading, the result stays NoLoading with Next, also as now.

Longer ranges need to come out unchanged, and they do. On the last page only the next state is present, so it is passed on with Next, idle or not. On the first page only the previous state is present, so it goes on with Previous. A middle month has neither and yields two nulls, exactly as the old else branch did. The two comments that describe the old rule, the one at the top of the file and the one above the when, have to be updated, since a single visible month now carries both states.

A test should pin the single-month page across combinations: an idle next period with a failed previous one, an idle next period with a loading previous one, both idle, and both busy. For each I would check the state together with its direction, because a right state with the wrong direction would probably retry the wrong period. A two-month range with an error on each side is a useful companion, confirming that each edge still shows its own error.

@@ -2,7 +2,8 @@
  * Shows a horizontally snapping row of calendar months, 50 pages around an initial month, one
  * month per screen width. MonthPager turns each page index into a month and draws only months
  * inside the month state's visible bounds. The first and last of those bounds carry the request
- * state of the next or previous period. PageContentByRequestState turns that request state into a
+ * state of the next or previous period, and a single visible month carries both.
+ * PageContentByRequestState picks the request state to show and turns it into a
  * loading month and an error flag for MonthContent. A remembered MonthListState ties the list
  * state, coroutine scope, month state and component together.
  */
@@ -75,21 +76,11 @@
             // slots in the row.
             if (month in monthState.minVisibleMonth..monthState.maxVisibleMonth) {
                 // Only the two edge months get a request state. If the min and max are the same
-                // month, the max check runs first, so that page shows the next-period state with
-                // Next.
-                val (requestState, loadingDirection) = when {
-                    month == monthState.maxVisibleMonth -> Pair(
-                        calendarRequestState.nextPeriod,
-                        LoadingDirection.Next
-                    )
-
-                    month == monthState.minVisibleMonth -> Pair(
-                        calendarRequestState.previousPeriod,
-                        LoadingDirection.Previous
-                    )
-
-                    else -> Pair(null, null)
-                }
+                // month, that page gets both of them.
+                val previousPeriodState = calendarRequestState.previousPeriod
+                    .takeIf { month == monthState.minVisibleMonth }
+                val nextPeriodState = calendarRequestState.nextPeriod
+                    .takeIf { month == monthState.maxVisibleMonth }
                 // fillParentMaxWidth makes each page as wide as the LazyRow. Together with
                 // snapping, this shows exactly one month at a time.
                 PageContentByRequestState(
@@ -98,8 +89,8 @@
                     showAdjacentMonths = showAdjacentMonths,
                     chosenDate = chosenDate,
                     datesWithTasks = datesWithTasks,
-                    requestState = requestState,
-                    loadingDirection = loadingDirection,
+                    previousPeriodState = previousPeriodState,
+                    nextPeriodState = nextPeriodState,
                     component = component,
                     modifier = Modifier.fillParentMaxWidth()
                 )
@@ -116,10 +107,25 @@
     chosenDate: LocalDate,
     datesWithTasks: List<LocalDate>,
     component: CalendarComponent,
-    requestState: RequestState?,
-    loadingDirection: LoadingDirection?,
+    previousPeriodState: RequestState?,
+    nextPeriodState: RequestState?,
     modifier: Modifier = Modifier
 ) {
+    // A page shows one request state together with its own direction. Where both periods meet on
+    // one page, the next period comes first, unless it is idle and the previous one is not.
+    val (requestState, loadingDirection) = when {
+        nextPeriodState == null && previousPeriodState == null -> Pair(null, null)
+
+        nextPeriodState == null -> Pair(previousPeriodState, LoadingDirection.Previous)
+
+        previousPeriodState == null -> Pair(nextPeriodState, LoadingDirection.Next)
+
+        nextPeriodState == RequestState.NoLoading &&
+            previousPeriodState != RequestState.NoLoading ->
+            Pair(previousPeriodState, LoadingDirection.Previous)
+
+        else -> Pair(nextPeriodState, LoadingDirection.Next)
+    }
     val (loadingMonth, loadingProgress) = when (requestState) {
         // Only a running load passes the page month as loadingMonth, so its days shimmer. An error
         // sets just the flag that shows the retry row.
